Tracks lose their altitudes when they are read back. encodePolyline returns three strings, for coordinates, times and altitudes, but the decoding side accepts only the first two, so the elevation data we encode can never be recovered through this class. We want a way to decode all three strings together and get one whole-metre altitude per point, in point order. An empty or missing altitude string should give zeros, a short one should be filled up with zeros, and surplus values should be ignored. The encoded format and the results of existing decodePoints calls must stay as they are.

The encoding side produces more than the decoding side can consume. encodePolyline documents its result as coordinates, times and altitudes, in that order, and it writes each altitude through appendEncodedValue. decodePoints takes a precision, a coordinate string and an optional time string, and nothing in its parameters or its body deals with the third string. The header comment even says that decodePoints does not read altitudes, so this is a known gap and not an accident of one call.

The consequence is that elevation is effectively write-only here. From what I know of the program, SportNetBean encodes a track with encodePolyline and decodes with decodePoints from its data version, coordinate string and time string. Whether the altitude string is saved next to those two is something I still have to check, but as things stand it could not be decoded here even if it were.

Before adding a third decoder I look at how the existing two work. The time branch and the coordinate loop each spell out the same steps: start result at 1, subtract 63 and then 1 from each character code, shift by 5 more bits per chunk, continue while the chunk is at least 0x1F, and undo the zigzag from the low bit. The coordinate loop does this twice, once for latitude and once for longitude, so the sequence already stands there three times. A fourth copy for altitudes would be the cheapest change, and also the one most likely to drift.

I therefore move that sequence into a small private class, EncodedValueReader, which holds the string and its position and offers hasNext and next. Kotlin has no out parameters, so a plain function would have to return both the value and the new index. An object that owns the index avoids that, and it also removes the reuse of one index variable for two different strings and the inner k that shadows the outer k.

The arithmetic in next stays exactly what the time branch does now, including the start value of 1 and the subtraction of 64 in total. A plain 5-bit OR decode gives the same value for well-formed text, but the two could differ on characters outside the alphabet. I see no reason to change what damaged strings produce as a side effect of adding altitudes.

The reader works in Long. The time branch already does, while the coordinate loop uses Int for lat, lng and result. Altitudes are a good argument for Long: they are truncated to Int before encoding, and the zigzag doubles them, so a large Int needs more than the 31 value bits of an Int while it is being read. For coordinates, real degrees at a scale of 1e6 stay far inside the Int range, so lat and lng as Long give the same products with compression. Only a string with deltas beyond about a thousand degrees, which is not a position, would stop wrapping around.

The next question is what the new call returns. The tempting answer is to put the altitude straight into each LatlngPoint. However, the lines here only read point.alt, and whether that property can be assigned depends on the table class, which I would have to check first. An altitude list beside the points needs no assumption about that class. So decodeTrack returns a DecodedTrack with points and altitudes, where both lists have the same size and the same order.

I also prefer this to changing decodePoints itself. Its result type is ArrayList<LatlngPoint>, and callers rely on that, so altitudes have no place in it without breaking them. decodeTrack instead calls decodePoints for the first two strings and decodeAltitudes for the third, which means that points and times come out of one implementation whichever entry a caller uses.

Alignment needs care. encodePolyline returns an empty altitude string when every point has zero there, so an empty string does not mean that there are no points. decodeAltitudes therefore takes the point count and always returns that many entries, using 0 once the reader has nothing left. Values beyond the last point are not read. This matches the rule that already holds for times, where points past the end of the time list get time 0 and extra times are ignored.

Take two points with altitudes 12.7 and -3.0. Truncation gives 12 and -3, the zigzag gives 24 and 5, and the encoded string is "WD". Today no function here accepts that string. With decodeTrack, 'W' has code 87, so b is 23, result is 24 and the value is 12. 'D' has code 68, so b is 4, result is 5, which is odd, and the value is -3. The altitudes list is 12 and -3, so the fraction lost in encoding stays lost, because the format holds whole numbers only.

For the existing path, take the coordinate string "_@?" with precision 1. The present loop reads '_' as 31 and '@' as 0, reaches result 32 and adds 16 to lat, and then reads '?' as -1, reaches result 0 and adds 0 to lng. EncodedValueReader goes through the same numbers and returns 16 and then 0, so the point is again 16 times 1e-6 for latitude and 0 for longitude.

A string cut off in the middle of a value keeps its present outcome. For "_" alone, the chunk is 31, which asks for another character, and the index runs past the end and throws. The same happens when a latitude has no longitude after it, because the loop checks hasNext only once per pair. I let a damaged altitude string fail in the same way, since returning zeros there would hide corruption behind plausible data.

Some smaller things follow. EncodedValueReader is given encodedTimes.orEmpty(), so a null or empty time string simply yields no values, and the TextUtils check with its import is no longer needed for times. Several comments have to move with the code: the header must mention decodeTrack, and the remark that decodePoints multiplies seconds back by 1000 must now name decodeTimes. encodePolyline keeps its statements untouched, so strings that are already saved or sent still mean the same.

A test should pin the round trip: encode a few points with mixed positive, negative and fractional altitudes, decode them with precision 1, and compare coordinates, whole-second times and truncated altitudes. It should also cover null and empty altitude strings, one that is shorter and one that is longer than the points, and a truncated one that must throw. Finally, decodePoints and decodeTrack should give equal coordinates and times for the same input, at precision 1 as well as at another value, because existing callers depend on that.

@@ -3,14 +3,15 @@
  * zigzag-mapped signed values, split into 5-bit chunks and offset by 63, and also holds static
  * helpers for files, device feature flags and durations. encodePolyline writes coordinates at a
  * fixed 1e6 scale as deltas, times as second deltas and altitudes as plain values, each through
- * appendEncodedValue. decodePoints reverses the coordinate and time strings but does not read
- * altitudes. checkServiceFlag maps a service ID to a bit position through the getServiceIds table
+ * appendEncodedValue. decodePoints reverses the coordinate and time strings, and decodeTrack
+ * reverses all three, returning the altitudes in a list beside the points. All decoding goes
+ * through EncodedValueReader.
+ * checkServiceFlag maps a service ID to a bit position through the getServiceIds table
  * and tests that bit in stored bitmasks. The duration helpers pack a count into a Long whose low
  * bit tags milliseconds (1) or nanoseconds (0).
  */
 package app.ble.train
 
-import android.text.TextUtils
 import com.caldatro.lib_room.table.LatlngPoint
 import com.yc.nadalsdk.log.LogUtils
 import com.yc.nadalsdk.utils.open.SPUtil
@@ -27,6 +28,50 @@
 
 class PolylineCodec {
 
+    /**
+     * A track read back from the three strings of encodePolyline. Both lists have the same size,
+     * and altitudes[i] belongs to points[i].
+     */
+    class DecodedTrack(
+        @JvmField val points: ArrayList<LatlngPoint>,
+        /** Whole numbers, because encodePolyline drops the fraction of each altitude. */
+        @JvmField val altitudes: ArrayList<Int>
+    )
+
+    /**
+     * Reads signed values from a string in the order in which appendEncodedValue wrote them. It
+     * returns them as stored, so callers add up deltas themselves.
+     */
+    private class EncodedValueReader(private val source: String) {
+
+        private var index = 0
+
+        fun hasNext(): Boolean {
+            return index < source.length
+        }
+
+        /**
+         * Returns the next value and moves past it. A string that ends in the middle of a value
+         * pushes the index past the end and throws.
+         */
+        fun next(): Long {
+            var result = 1L
+            var shift = 0
+            do {
+                // Subtracting 64 and starting result at 1 folds the continuation bit into
+                // the sum. For "_@", b is 31 and then 0, so result is 1+31+(0 shl 5)=32,
+                // the same value a plain 5-bit OR decode gives. A lone "?" gives b=-1 and
+                // result 0.
+                val b = source[index++].code - 63L - 1L
+                result += b shl shift
+                shift += 5
+            } while (b >= 0x1F)
+            // Undoes the zigzag: an odd result is a negative value, so 32 becomes 16 and 1
+            // becomes -1.
+            return if (result and 1L != 0L) (result shr 1).inv() else result shr 1
+        }
+    }
+
     companion object {
         /**
          * Public and writable; getInstance creates a new object only when this is null, so a value
@@ -99,7 +144,7 @@
 
 
         /**
-         * 将编码后的经纬度与时间解码为坐标点列表
+         * 将编码后的经纬度与时间解码为坐标点列表，不含海拔；需要海拔时使用 decodeTrack
          * @param precision 精度，1 表示 1e-6，否则为 1e-5
          * @param encodedPoints 编码后的经纬度
          * @param encodedTimes 编码后的时间（秒），可为空
@@ -111,74 +156,23 @@
             encodedTimes: String?
         ): ArrayList<LatlngPoint> {
 
-            var index = 0
-            val k = encodedPoints.length
-            var lat = 0
-            var lng = 0
             val points = ArrayList<LatlngPoint>()
-            var compression: Double
-
-            //decode times
-            var times: java.util.ArrayList<Long> = java.util.ArrayList<Long>()
-            // Times are decoded first into absolute milliseconds: each value is a delta in seconds
-            // added to a running total, then multiplied by 1000.
-            if (!TextUtils.isEmpty(encodedTimes)) {
-                index = 0
-                var time = 0L
-
-                val k = encodedTimes!!.length
-                var result: Long
-                var shift: Long
-
-                while (index < k) {
-                    result = 1
-                    shift = 0
-                    do {
-                        // Subtracting 64 and starting result at 1 folds the continuation bit into
-                        // the sum. For "_@", b is 31 and then 0, so result is 1+31+(0 shl 5)=32,
-                        // the same value a plain 5-bit OR decode gives. A lone "?" gives b=-1 and
-                        // result 0.
-                        val b = encodedTimes[index++].code - 63L - 1L
-                        result += b shl shift.toInt()
-                        shift += 5L
-                    } while (b >= 0x1F)
-                    // Undoes the zigzag: an odd result is a negative value, so 32 becomes 16 and 1
-                    // becomes -1.
-                    time += (if (result and 1L != 0L) (result shr 1).inv() else result shr 1)
-                    times.add(time * 1000L)
-                }
-            }
+            val times = decodeTimes(encodedTimes)
             val timesLength = times.size
 
             // Precision 1 matches encodePolyline, which always scales by 1e6; any other value
             // assumes 1e5 scaling.
-            compression = if (precision == 1) 1e-6 else 1e-5
-
-            index = 0
+            val compression = if (precision == 1) 1e-6 else 1e-5
+
+            val reader = EncodedValueReader(encodedPoints)
+            var lat = 0L
+            var lng = 0L
             var timeIndex = 0
             // Each pass reads one latitude delta and then one longitude delta, so the string must
-            // hold complete pairs. A string that ends in the middle of a value pushes the index
-            // past the end and throws.
-            while (index < k) {
-                var result = 1
-                var shift = 0
-
-                do {
-                    var tmp = encodedPoints[index++].code - 63 - 1
-                    result += tmp shl shift
-                    shift += 5
-                } while (tmp >= 0x1F)
-                lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-                result = 1
-                shift = 0
-
-                do {
-                    val b = encodedPoints[index++].code - 63 - 1
-                    result += b shl shift
-                    shift += 5
-                } while (b >= 0x1F)
-                lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            // hold complete pairs. A latitude without a longitude makes the second read throw.
+            while (reader.hasNext()) {
+                lat += reader.next()
+                lng += reader.next()
 
                 var time: Long = 0
                 // Points beyond the end of the time list get time 0, and extra times are ignored,
@@ -201,9 +195,58 @@
         }
 
         /**
+         * 将 encodePolyline 输出的三个字符串解码为完整轨迹，海拔与坐标点一一对应
+         * @param precision 精度，1 表示 1e-6，否则为 1e-5
+         * @param encodedPoints 编码后的经纬度
+         * @param encodedTimes 编码后的时间（秒），可为空
+         * @param encodedAltitudes 编码后的海拔，可为空，为空时海拔全部为 0
+         */
+        @JvmStatic
+        fun decodeTrack(
+            precision: Int,
+            encodedPoints: String,
+            encodedTimes: String?,
+            encodedAltitudes: String?
+        ): DecodedTrack {
+            val points = decodePoints(precision, encodedPoints, encodedTimes)
+            return DecodedTrack(points, decodeAltitudes(encodedAltitudes, points.size))
+        }
+
+        /**
+         * Returns absolute milliseconds: each value is a delta in seconds added to a running
+         * total, then multiplied by 1000. A null or empty string gives an empty list.
+         */
+        private fun decodeTimes(encodedTimes: String?): ArrayList<Long> {
+            val times = ArrayList<Long>()
+            val reader = EncodedValueReader(encodedTimes.orEmpty())
+            var time = 0L
+            while (reader.hasNext()) {
+                time += reader.next()
+                times.add(time * 1000L)
+            }
+            return times
+        }
+
+        /**
+         * Returns exactly pointCount altitudes. encodePolyline writes an empty string when every
+         * altitude is zero, so missing values are read as 0. Values beyond the last point are
+         * ignored, as decodePoints does with extra times.
+         */
+        private fun decodeAltitudes(encodedAltitudes: String?, pointCount: Int): ArrayList<Int> {
+            val altitudes = ArrayList<Int>(pointCount)
+            val reader = EncodedValueReader(encodedAltitudes.orEmpty())
+            while (altitudes.size < pointCount) {
+                // Altitudes are absolute values, so there is no running total here.
+                altitudes.add(if (reader.hasNext()) reader.next().toInt() else 0)
+            }
+            return altitudes
+        }
+
+        /**
          * Returns coordinates, times and altitudes, in that order. Coordinates are rounded at 1e6
          * scale, so decode them with precision 1. Times or altitudes become an empty string when
-         * every point has zero in that field.
+         * every point has zero in that field. decodeTrack takes the three strings in the same
+         * order and reads an empty times or altitudes string as zero for every point.
          */
         @JvmStatic
         fun encodePolyline(points: List<LatlngPoint>): Array<String> {
@@ -229,7 +272,7 @@
                 if (point.time != 0L) allIgnoreTime = false
                 if (point.alt != 0.0) allIgnoreAlt = false
                 // Times are cut to whole seconds, so the millisecond remainder is lost when
-                // decodePoints multiplies them back by 1000.
+                // decodeTimes multiplies them back by 1000. Altitudes lose their fraction here.
                 times.add(point.time / 1000)
                 alts.add(point.alt.toInt())
             }
@@ -248,7 +291,8 @@
 
             val encodedAltitudes: String = if (!allIgnoreAlt) {
                 val buffer = StringBuffer()
-                // Altitudes are truncated to Int and written as absolute values, not deltas.
+                // Altitudes are truncated to Int and written as absolute values, not deltas;
+                // decodeAltitudes relies on that.
                 for (rAlt in alts) appendEncodedValue(rAlt.toLong(), buffer)
                 buffer.toString()
             } else {
@@ -268,7 +312,8 @@
             // 0 stays 0 and 16 becomes 32. The low bit then carries the sign.
             value = if (value < 0) (value shl 1).inv() else value shl 1
             // Emits 5 bits at a time, lowest first, with 0x20 marking that more follow. For 32
-            // this writes '_' (0x20+63) and then '@' (1+63).
+            // this writes '_' (0x20+63) and then '@' (1+63). EncodedValueReader.next undoes both
+            // steps, so the two must change together.
             while (value >= 0x20) {
                 to.append(Character.toChars(((0x20L or (value and 0x1f)) + 63).toInt()))
                 value = value shr 5
